The ISO-to-brightness-limit and ISO-to-color-temperature lookups only know ISO 50, 100, 200 and 400, and they match by substring. Higher ISO values common on current phones get wrong answers. "800" and "1600" fall back to the ISO 100 values, "3200" is read as 200 and "150" is read as 50. The flash decision and color temperature therefore drift at exactly the settings where low light makes them matter most.

Add ISO 800 and ISO 1600 to both lookups. Read the ISO number itself rather than matching fragments of it, so that each value lands on the proper step.

Today both `getLimitBrightness(String)` and `getASUSColorTemp(String)` work the same way. They start from the ISO 100 value, then test the string with `contains` in a fixed order: "auto", "50", "100", "200", "400". The first hit wins. There are only four numbered steps. Brightness limits fall from 60 at ISO 50 to 17 at ISO 400. Color temperatures fall by 100 per step, from 5200 to 4900.

The substring matching causes most of the trouble. "3200" contains "200", so it gets a brightness limit of 30 and a temperature of 5000, the values meant for an ISO sixteen times lower. "150" contains "50", which is tested before anything else, so it gets 60 and 5200. "800" and "1600" contain none of the tested fragments, so they quietly keep the ISO 100 defaults of 47 and 5100. For a high ISO that is the opposite of the trend the tables themselves describe.

The second gap is the range. Camera ISO lists on current devices routinely include 800 and 1600. Those are the settings where a flash-or-not decision in dim light actually matters, yet the limits stop at 400. The feature is to give those two settings their own values in both lookups and to pick the step from the number rather than from fragments of its digits.

For the new constants I extend the existing series. The brightness limits go 60, 47, 30, 17, a fall of 13 to 17 per doubling that flattens as the values approach zero. I continue it with 10 at ISO 800 and 6 at ISO 1600. The color temperatures already fall by exactly 100 per step, so ISO 800 gets 4800 and ISO 1600 gets 4700. These sit beside the existing named constants in the same `public static final int` style. Anything already reading `BRIGHTNESS_LIMIT_FOR_ISO_400` or `COLOR_TEMP_FOR_ISO_50` is untouched. The comments that say the series runs to ISO 400 need updating to say ISO 1600.

I considered a smaller fix: adding "800" and "1600" branches to the `contains` chains. It does not hold up. "1600" contains "600" but none of the tested fragments, so a branch for it would work wherever it is placed. "800" would then be matched by "6800" or "12800", and the "50"-before-"150" problem would remain. Reordering branches to dodge collisions is fragile and grows with every new step. Parsing the number once and comparing it as an integer removes the whole class of collisions.

So I read the first run of ASCII digits in the string. Android ISO parameter values come in shapes like "100", "ISO100" or "ISO_100", and taking the first digit run handles all of them the same way. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other Unicode digit characters do not sneak in. To avoid overflow on absurd input, the parse stops accumulating after six digits. Any such value already lies far above the top step, so the result is the same. A string with no digits at all, such as "ISO_HJR", yields -1, as does a run that parses to nothing.

Once I have a number, I map it to a step by taking the first entry in the ordered step list that is at or above the value. Anything above 1600 uses the 1600 entry. A value like 150 sits between 100 and 200 and goes up to 200. Rounding up is simple to state and monotone: a higher ISO never gets a higher brightness limit or a higher color temperature than a lower one. It also matches how camera ISO lists usually come, where in-between values are rare and each belongs to the step just above in exposure terms. A zero or negative result is treated as unusable, so "0" keeps the default instead of landing on ISO 50.

To keep the two lookups from diverging, I hold the steps and their values in three private arrays: one of ISO steps and two value tables, index-aligned and built from the named constants. Both public methods share the same parse and step-index helpers. The arrays are private because public arrays could be overwritten element by element from anywhere. The file already has plenty of mutable public statics, and this lookup should not add another. The arrays are declared after all the constants they reference, so static initialisation order is fine.

The "auto" check stays first and stays case-sensitive `contains`, exactly as now. "auto" still gives 47 from `BRIGHTNESS_LIMIT_FOR_ISO_AUTO` and 5100 in the color-temperature lookup. Null still returns the ISO 100 default in both, and so does any string without a usable number. The no-argument `getLimitBrightness()` and `getTooBrightnessLimit()` are not part of this and keep returning 65 and 6500.

Two worked examples show the difference. For "3200" the present code returns 30 and 5000 through the "200" substring. The new code parses 3200, which is above every step, and returns the ISO 1600 values of 6 and 4700. For "150" the present code returns 60 and 5200 through "50". The new code parses 150, rounds up to the ISO 200 step, and returns 30 and 5000. Plain "800" moves from 47 and 5100 to 10 and 4800. Plain "100", "200" and "400" give the same answers as before. So does "50", because 50 is the first step at or above itself.

Some answers change on purpose: values with digit collisions, values with no step today, and values between steps. These are exactly the cases the task asks to fix. Camera code presumably calls these lookups with whatever ISO string the device reports and compares a measured brightness against the limit. Those callers probably need no change, because the signatures and return types stay the same. Whether any caller relied on "1600" falling back to 47 still has to be checked, but that fallback looks accidental rather than designed.

The doc comments on both methods currently spell out the substring order and its quirks ("3200" gets 30, "150" gets 60, "800" gets 47). They become false and have to be rewritten to describe parsing and rounding up, with the new example results. The file's header comment also says the only logic maps ISO strings "by substring checks in a fixed order". That sentence needs rewording too.

A test should pin down several things. It should check each exact step, 50, 100, 200, 400, 800 and 1600, in both lookups, and prefixed forms such as "ISO800" and "ISO_1600". It should check "auto", null, "ISO_HJR" and "0" falling back to 47 and 5100. It should check rounding up for "150" to 30 and 5000 and for "320" to 17 and 4900. It should check values above the top, such as "3200" and "12800", landing on 6 and 4700. A long digit run like "99999999" should be covered too, to prove the six-digit cap still reaches the top step without overflow.

@@ -2,8 +2,9 @@
  * Gathers values shared across the app: integer message codes, intent and bundle key strings, JSON
  * fragments that join around values supplied at run time, and several mutable static fields that
  * any class can change. The only logic maps an ISO string to a brightness limit or a color
- * temperature by substring checks in a fixed order. Several integer codes share values across
- * groups (for example 1, 2, 46 and 47), so a code is not unique on its own.
+ * temperature by reading the number in it and rounding up to the nearest known ISO step, from
+ * ISO 50 to ISO 1600. Several integer codes share values across groups (for example 1, 2, 46
+ * and 47), so a code is not unique on its own.
  */
 package com.allavan.sciflycam.utils;
 
@@ -356,11 +357,13 @@
     //    static values for automatic judge flash bright or not
     public static final int BRIGHTNESS_LIMIT_FOR_ISO_50 = 60;
     /**
-     * Limits fall as ISO rises, from 60 at ISO 50 to 17 at ISO 400.
+     * Limits fall as ISO rises, from 60 at ISO 50 to 6 at ISO 1600.
      */
     public static final int BRIGHTNESS_LIMIT_FOR_ISO_100 = 47;
     public static final int BRIGHTNESS_LIMIT_FOR_ISO_200 = 30;
     public static final int BRIGHTNESS_LIMIT_FOR_ISO_400 = 17;
+    public static final int BRIGHTNESS_LIMIT_FOR_ISO_800 = 10;
+    public static final int BRIGHTNESS_LIMIT_FOR_ISO_1600 = 6;
 
     /**
      * Equal to the ISO 100 limit, so "auto" and "100" get the same value.
@@ -373,11 +376,27 @@
 //    static values for iso color temperature:
     public static final int COLOR_TEMP_FOR_ISO_50 = 5200;
     /**
-     * Temperatures fall by 100 per ISO step, from 5200 at ISO 50 to 4900 at ISO 400.
+     * Temperatures fall by 100 per ISO step, from 5200 at ISO 50 to 4700 at ISO 1600.
      */
     public static final int COLOR_TEMP_FOR_ISO_100 = 5100;
     public static final int COLOR_TEMP_FOR_ISO_200 = 5000;
     public static final int COLOR_TEMP_FOR_ISO_400 = 4900;
+    public static final int COLOR_TEMP_FOR_ISO_800 = 4800;
+    public static final int COLOR_TEMP_FOR_ISO_1600 = 4700;
+
+    /**
+     * ISO steps that have their own brightness limit and color temperature, in rising order.
+     * The two tables below hold one entry per step, in the same order.
+     */
+    private static final int[] ISO_STEPS = new int[]{50, 100, 200, 400, 800, 1600};
+    private static final int[] BRIGHTNESS_LIMITS_BY_ISO_STEP = new int[]{
+            BRIGHTNESS_LIMIT_FOR_ISO_50, BRIGHTNESS_LIMIT_FOR_ISO_100,
+            BRIGHTNESS_LIMIT_FOR_ISO_200, BRIGHTNESS_LIMIT_FOR_ISO_400,
+            BRIGHTNESS_LIMIT_FOR_ISO_800, BRIGHTNESS_LIMIT_FOR_ISO_1600};
+    private static final int[] COLOR_TEMPS_BY_ISO_STEP = new int[]{
+            COLOR_TEMP_FOR_ISO_50, COLOR_TEMP_FOR_ISO_100,
+            COLOR_TEMP_FOR_ISO_200, COLOR_TEMP_FOR_ISO_400,
+            COLOR_TEMP_FOR_ISO_800, COLOR_TEMP_FOR_ISO_1600};
 
     /**
      * A fixed value that does not depend on ISO.
@@ -387,23 +406,22 @@
     }
 
     /**
-     * Tests substrings in the order auto, 50, 100, 200, 400, and the first hit wins; null or no
-     * hit keeps the ISO 100 limit of 47. For example "3200" contains "200" and gets 30, "6400"
-     * gets 17, "150" gets 60 because "50" is tested first, and "800" or "12800" get 47.
+     * Strings containing "auto" get the auto limit of 47. Otherwise the first run of digits is
+     * read as the ISO value, so "100", "ISO100" and "ISO_100" all give 100, and it is rounded up
+     * to the nearest step of 50, 100, 200, 400, 800 or 1600; values above 1600 use the ISO 1600
+     * limit. Null, or a string with no number above 0, keeps the ISO 100 limit of 47. For
+     * example "3200" gets 6, "150" gets 30, "800" gets 10 and "ISO_HJR" gets 47.
      */
     public static int getLimitBrightness(String currentIso) {
         int brightnessLimit = BRIGHTNESS_LIMIT_FOR_ISO_100;
         if (null != currentIso) {
             if (currentIso.contains("auto")) {
                 brightnessLimit = BRIGHTNESS_LIMIT_FOR_ISO_AUTO;
-            } else if (currentIso.contains("50")) {
-                brightnessLimit = BRIGHTNESS_LIMIT_FOR_ISO_50;
-            } else if (currentIso.contains("100")) {
-                brightnessLimit = BRIGHTNESS_LIMIT_FOR_ISO_100;
-            } else if (currentIso.contains("200")) {
-                brightnessLimit = BRIGHTNESS_LIMIT_FOR_ISO_200;
-            } else if (currentIso.contains("400")) {
-                brightnessLimit = BRIGHTNESS_LIMIT_FOR_ISO_400;
+            } else {
+                int isoValue = parseIsoValue(currentIso);
+                if (isoValue > 0) {
+                    brightnessLimit = BRIGHTNESS_LIMITS_BY_ISO_STEP[getIsoStepIndex(isoValue)];
+                }
             }
         }
         return brightnessLimit;
@@ -417,25 +435,57 @@
     }
 
     /**
-     * Same substring order as getLimitBrightness; "auto", null and unmatched strings all get the
-     * ISO 100 value of 5100, and "3200" gets 5000 through its "200".
+     * Same reading and rounding as getLimitBrightness; "auto", null and strings with no number
+     * above 0 all get the ISO 100 value of 5100. For example "3200" gets 4700, "150" gets 5000
+     * and "800" gets 4800.
      */
     public static int getASUSColorTemp(String currentIso) {
         int asusColorTemp = COLOR_TEMP_FOR_ISO_100;
         if (null != currentIso) {
             if (currentIso.contains("auto")) {
                 asusColorTemp = COLOR_TEMP_FOR_ISO_100;
-            } else if (currentIso.contains("50")) {
-                asusColorTemp = COLOR_TEMP_FOR_ISO_50;
-            } else if (currentIso.contains("100")) {
-                asusColorTemp = COLOR_TEMP_FOR_ISO_100;
-            } else if (currentIso.contains("200")) {
-                asusColorTemp = COLOR_TEMP_FOR_ISO_200;
-            } else if (currentIso.contains("400")) {
-                asusColorTemp = COLOR_TEMP_FOR_ISO_400;
+            } else {
+                int isoValue = parseIsoValue(currentIso);
+                if (isoValue > 0) {
+                    asusColorTemp = COLOR_TEMPS_BY_ISO_STEP[getIsoStepIndex(isoValue)];
+                }
             }
         }
         return asusColorTemp;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the string as a number, or -1 when there is none.
+     * Only the first six digits of a run are used, which still lands on the top ISO step.
+     */
+    private static int parseIsoValue(String currentIso) {
+        int value = -1;
+        int digits = 0;
+        for (int i = 0; i < currentIso.length(); i++) {
+            char c = currentIso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits < 6) {
+                    value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first ISO step at or above the value, or the last index when the
+     * value is above every step.
+     */
+    private static int getIsoStepIndex(int isoValue) {
+        for (int i = 0; i < ISO_STEPS.length; i++) {
+            if (isoValue <= ISO_STEPS[i]) {
+                return i;
+            }
+        }
+        return ISO_STEPS.length - 1;
     }
 
     /**
